The APK update code in UpdateComponent states the same things more than once. The progress text is formatted in two places, the steps that end an update are copied in both the finish and the error callback, and the installer intent gets its data and type separately in each Android version branch. The notification channel set-up also sits inline in download and repeats its label. Whoever changes one copy can easily miss the other. Each of these should be stated once and download should be easier to read, with no change in behaviour for users or callers.

The download path in UpdateComponent works, but several of its rules are written out twice. The format string R.string.apk_downloading_format is looked up and filled once when the builder is created, with 0, and again in onProgress, with the reported value. onFinish and onError carry the same two lines, which post the cancel and then clear isUpdating. installApk calls setDataAndType in both version branches with the same APK type string.

The copy that matters most is the ending of an update. isUpdating is the lock that makes a second download call show a toast and return, so a path that forgets to clear it blocks updates for as long as the component lives, and it is registered as a Koin single. Today the two callbacks agree, but only because the same pair of lines has been kept in step by hand. If someone adds a step to one callback, such as resetting another field, nothing reminds them of the other.

I put that pair into a private endUpdate. It posts the cancel through handler first and sets isUpdating to false second, which is the order both callbacks use now. onFinish still calls installApk before it, and onError still shows the message before it. The comment above onFinish, which says that the installer is launched before the cancel is posted and that the lock is released last, therefore stays true.

I considered going further and putting the installer launch or the error toast into the shared function as well, with a parameter to choose between them. That would merge the only parts of the two callbacks that really differ, and the reader would have to work out the branches again. It also seems wrong to wrap installApk in a try/finally here. If installApk throws today, the lines after it do not run, so the lock stays set. The same holds afterwards. Changing that would be a decision about behaviour, and it does not belong in a clean-up.

The progress text becomes progressText, which takes the context and the progress value and returns the formatted string. The context is passed in because download receives it as a parameter, and both uses already read the string resource from that same context. For a starting download the builder gets the format filled with 0, before and after. When the listener reports 42, the bar is set to 42 out of 100 and the text is the format filled with 42, also before and after. With the formatting gone from the callback, the setProgress call fits on one line and the chain reads as one bar and one text.

I leave handler.post in onProgress where it is. The text is still computed inside the posted block, so the string lookup happens on the main thread as it does now. Computing it before the post would be harmless in most cases, but it would move work to whichever thread calls the listener, and there is no reason to do that here.

In installApk the two branches really differ in two ways only: where the Uri comes from and whether the read permission flag is granted. I make the if an expression that yields the Uri, and call setDataAndType once after it. On API 23 the condition is false, so the result is Uri.fromFile(file) and no grant flag is added, exactly as now. On API 24 and above the result is the FileProvider content Uri with the package name plus ".fileprovider" as authority, and FLAG_GRANT_READ_URI_PERMISSION is added to the intent.

Within the newer branch the flag is now added before the Uri is built, because the Uri has to be the last expression of the branch. That order cannot be observed. The intent is a local object that nothing else sees until startActivity, and if getUriForFile throws, the intent is lost in both versions. The flag and the data are independent properties of the intent, so the intent that is finally started is the same.

The channel set-up is not copied elsewhere, but it takes ten lines in the middle of download and writes "update_app" both as the channel name and as its description. I move it to createDownloadChannel, where one local value serves both. The version check turns into an early return for anything below O. On API 25 no channel is created either way, and on API 26 the channel has the same id, the same low importance and the same label. It has to be called after notificationManager is assigned, and the call takes the place of the old block, directly after that assignment.

I considered moving the whole builder chain out as well, so that download would only call a prepare function. The chain appears once and reads clearly from top to bottom, so moving it would only shift lines around. I would rather stop where the repetition stops. The comment on isUpdating does need a correction, because it says the flag is cleared in the callbacks, while the assignment will sit in endUpdate, which the callbacks call.

Nothing outside the class has to change. All three new functions are private, and download keeps its signature. UserCenterViewModel calls getInfo with its scope and callback, and the Koin definitions build the component from the same two constructor arguments, so both are unaffected.

A test would be most useful on the lock. After onFinish, and separately after onError, a second download call should start instead of showing the updating toast, and the notification should be cancelled once the main looper has run. A second check could capture the intent passed to startActivity on an API level below 24 and on one at or above it, and compare the data, the type and the grant flag. Testing the listener probably needs a way to replace DownloadUtil, since download calls it directly, so I would treat that as separate work.

@@ -43,8 +43,8 @@
 ) : BaseComponent() {
 
     /**
-     * Set before a download starts and cleared only in the listener's finish and error callbacks,
-     * so a second download call in between just shows a toast.
+     * Set before a download starts and cleared only by endUpdate, which the listener calls on
+     * finish and on error, so a second download call in between just shows a toast.
      */
     private var isUpdating = false // 添加状态锁
     private var notificationManager: NotificationManager? = null
@@ -73,6 +73,31 @@
         updateApiService.getInfo(viewModelScope, curLanguage, call)
     }
 
+    /**
+     * Does nothing below Android 8.0, where notification channels do not exist.
+     */
+    private fun createDownloadChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channelName = "update_app"
+        val channel =
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+        channel.description = channelName
+        notificationManager?.createNotificationChannel(channel)
+    }
+
+    private fun progressText(context: Context, progress: Int): String {
+        return String.format(context.getString(R.string.apk_downloading_format), progress)
+    }
+
+    /**
+     * Shared ending of a finished and a failed download: removes the notification, then releases
+     * the lock.
+     */
+    private fun endUpdate() {
+        handler.post { notificationManager?.cancel(notificationId) }
+        isUpdating = false // 释放锁
+    }
+
     fun download(context: Context, vo: UpdateVO, icon: Int) {
         if (isUpdating) {
             showToast(R.string.updating)
@@ -87,22 +112,13 @@
 
 
         // 创建通知渠道 (Android 8.0+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "update_app",
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                description = "update_app"
-            }
-            notificationManager?.createNotificationChannel(channel)
-        }
+        createDownloadChannel()
 
         // 初始化通知构建器
         notificationBuilder = NotificationCompat.Builder(OkDownloadProvider.context, channelId)
             .setSmallIcon(icon)
             .setContentTitle(context.getString(R.string.apk_download))
-            .setContentText(String.format(context.getString(R.string.apk_downloading_format), 0))
+            .setContentText(progressText(context, 0))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setAutoCancel(true)
 
@@ -121,17 +137,8 @@
                 // gives a bar at 42/100 and the text formatted with 42.
                 override fun onProgress(progress: Int) {
                     handler.post {
-                        notificationBuilder?.setProgress(
-                            100,
-                            progress,
-                            false
-                        )
-                            ?.setContentText(
-                                String.format(
-                                    context.getString(R.string.apk_downloading_format),
-                                    progress
-                                )
-                            )
+                        notificationBuilder?.setProgress(100, progress, false)
+                            ?.setContentText(progressText(context, progress))
 
                         // 更新通知
                         notificationManager?.notify(notificationId, notificationBuilder?.build())
@@ -142,14 +149,12 @@
                 // posted, and the lock is released last.
                 override fun onFinish(file: File) {
                     installApk(context, file)
-                    handler.post { notificationManager?.cancel(notificationId) }
-                    isUpdating = false // 释放锁
+                    endUpdate()
                 }
 
                 override fun onError(errorMsg: String) {
                     showToast(errorMsg)
-                    handler.post { notificationManager?.cancel(notificationId) }
-                    isUpdating = false // 释放锁
+                    endUpdate()
                 }
             })
     }
@@ -160,20 +165,17 @@
     private fun installApk(context: Context, file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val contentUri = FileProvider.getUriForFile(
+        val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(
                 OkDownloadProvider.context,
                 OkDownloadProvider.context.packageName + ".fileprovider",
                 file
             )
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
         } else {
-            intent.setDataAndType(
-                Uri.fromFile(file),
-                "application/vnd.android.package-archive"
-            )
+            Uri.fromFile(file)
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         context.startActivity(intent)
     }
 
